Each endpoint in the backend API interface spells out the four keys every request shares: token, device, appversion and passkey. They are repeated as string literals in more than twenty places. A single misspelt copy would still compile, and the server would quietly receive a request without its token or passkey. Nothing else in the app can refer to these key names either. These shared keys should be declared once, in a place the rest of the app can use. Every endpoint should send exactly the same form body as it does today, and no caller should need to change.

The interface declares more than twenty Retrofit endpoints, all form-encoded POSTs. The header comment says that every method except userLogin sends the same four fields: token, device, appversion and passkey. Each method writes those keys as its own literals, for example @Field("token") String token or @Field("appversion") String appVersion, so the four strings are repeated in almost every parameter list. userLogin carries three of them after the credentials, device, passkey and appversion, and every other method carries all four.

The cost is that these keys are the most important part of every request, and nothing keeps their copies in step. Retrofit takes the annotation value as a plain string. A copy written as "appVersion" or "pass_key" would compile, and Retrofit would put that key into the form body. The server would then look for appversion or passkey and not find it. The balance doc comment already points out that keys are case-sensitive strings, and the interface mixes styles elsewhere: DateFrom, account-id beside account_id, bet-input_str. Those mixed styles are exactly the setting in which a slip in a shared key would pass review.

I want the four shared keys declared once, as compile-time constants, with every @Field that sends them referring to those constants. A constant name that is misspelt then fails to compile. A key value that is wrong becomes wrong everywhere at once, which shows up immediately instead of on a single screen. Other code, such as a future test or a request interceptor, can also refer to the key names instead of copying them.

I put the constants in a small nested interface inside Api, named CommonFields, with TOKEN, DEVICE, APP_VERSION and PASSKEY. Fields declared in an interface are implicitly public static final, and a String initialised from a literal is a constant expression. That means @Field(CommonFields.TOKEN) is a legal annotation value, and javac writes the same string into the annotation as the literal does today. Retrofit reads annotation values at runtime, so it sees "token", "device", "appversion" and "passkey" exactly as before. From Kotlin the names are Api.CommonFields.TOKEN and so on.

The code suggests a few other approaches, and I am not taking them. One is a @FieldMap parameter for the common values. That would change the signature of every method, and the Kotlin screens call checkLogin and buyTicket with the token, device, appversion and passkey as separate strings, so they would all break. Another is to add the four fields in an OkHttp interceptor. That means work outside this interface and a change to how every caller passes these values, which is a different task. A third is to turn every key into a constant, including datesingle, DateFrom, account-id and the invoice filters. The endpoint-specific keys appear in fewer methods than the shared ones, and the method doc comments already discuss their spelling by name. Wrapping them too would make those comments harder to read for little gain. The four shared keys are where the repetition actually sits.

I also keep the parameter names and their order in each signature. Retrofit writes form fields in the order of the parameters, so guide still sends device, passkey, appversion and then token, and userLogin still sends user-email and user-password before device, passkey and appversion. The guide comment about order not mattering in a form body remains true and stays as it is. No method gains or loses a field, and userLogin still sends no token.

Take an example. checkLogin called with "abc", "android", "1.0" and "k" currently produces the body token=abc&device=android&appversion=1.0&passkey=k. Once the annotations refer to CommonFields the body is byte for byte the same, because the constants hold those same four strings. The same holds for voidTicket with account-id "7" and id "42": the body stays token=…&device=…&appversion=…&passkey=…&account-id=7&id=42, because only the first four annotations change and the last two literals are untouched.

The four @Url methods, recaps, companies, invoices and inbox, also send the common fields after the url parameter, so they switch to the constants as well. Their url parameter, their extra filter keys, and the comment explaining that a null filter is left out of the body all stay as they are. The null behaviour applies equally to the common fields: a null token is still omitted from the body, exactly as it is today.

The nested interface needs no new import. Retrofit checks the service interface when it creates the proxy: it must be an interface, and it and its superinterfaces must have no type parameters. A nested member type does not affect either check. Eager validation walks the declared methods of Api, and CommonFields adds no method to Api, so nothing new is validated or proxied.

The header comment needs a small correction. It currently lists the four fields and says userLogin is the exception. I reflow that paragraph to say that userLogin sends all of them except token, and that the four keys are declared once in CommonFields for every method to refer to. The rest of the paragraph, about leading slashes dropping the base URL's path and the four @Url methods, keeps its wording. The old "FORM URL ENCODED / FORM FIELD" banner above the interface is unrelated, so I leave it.

Per-method doc comments that mention "the four common fields" or "the common fields" remain accurate, because the fields are the same. checkPasswordLogin's remark that its keys are sent exactly as written is still true in substance: the constants resolve to exactly the strings that were written before.

The constants get short comments that stick to what the interface itself shows: which requests send each key, and that the value is the exact key the backend reads. I leave out any guess about what the server does with the passkey or the token. The comment on the constants holder also warns that changing a value changes the form body of every endpoint that uses it, because that is now the main risk of editing them.

A test should pin two things down. First, each constant equals its current literal, so nobody can "tidy" APP_VERSION into "appVersion" without a failure. Second, a request built against a mock server produces the same body as before for a few representative methods: guide, with its unusual order, should give device=d&passkey=p&appversion=v&token=t, and userLogin should carry no token key at all. Checking invoices with a null filter would also confirm that the common fields are still sent while the null field is dropped.

Callers need no changes. Every method keeps its name, return type, parameter list and parameter order, so the Kotlin calls to checkLogin and buyTicket compile and send what they send today. The only new thing a caller can see is the Api.CommonFields holder, which nothing is required to use.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend; each is a form-encoded POST that
  * returns a Call, which sends nothing until it is executed or enqueued. Every method except
- * userLogin sends the same four fields: token, device, appversion and passkey. The extra fields
- * carry dates, ids or filters. Fixed paths begin with a slash, so Retrofit resolves them from the
- * host of the base URL and drops any path the base URL carries. Four methods take their whole
+ * userLogin sends the same four fields: token, device, appversion and passkey, and userLogin
+ * sends all of them but token. Those four keys are declared once in CommonFields and every
+ * method refers to them there. The extra fields carry dates, ids or filters. Fixed paths begin
+ * with a slash, so Retrofit resolves them from the host of the base URL and drops any path the
+ * base URL carries. Four methods take their whole
  * endpoint through @Url instead of a fixed path.
  */
 package com.example.agent4d.api;
@@ -42,6 +44,21 @@
 
 public interface Api {
     /**
+     * Form keys shared by the requests below. Each value is the exact key the backend reads, so
+     * changing one changes the form body of every endpoint that uses it.
+     */
+    interface CommonFields {
+        /** Sent by every method except userLogin. */
+        String TOKEN = "token";
+        /** Sent by every method. */
+        String DEVICE = "device";
+        /** Sent by every method; the key is all lower case, unlike the appVersion parameters. */
+        String APP_VERSION = "appversion";
+        /** Sent by every method. */
+        String PASSKEY = "passkey";
+    }
+
+    /**
      * This is the only request without a token field. Credentials go as user-email and
      * user-password next to device, passkey and appversion.
      */
@@ -50,9 +67,9 @@
     Call<LoginResponse> userLogin(
             @Field("user-email") String userEmail,
             @Field("user-password") String userPassword,
-            @Field("device") String device,
-            @Field("passkey") String passkey,
-            @Field("appversion") String appVersion
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.PASSKEY) String passkey,
+            @Field(CommonFields.APP_VERSION) String appVersion
     );
 
     /**
@@ -62,10 +79,10 @@
     @FormUrlEncoded
     @POST("/users/check_status.json")
     Call<LoginCheckResponse> checkLogin(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey
     );
 
     /**
@@ -75,10 +92,10 @@
     @FormUrlEncoded
     @POST("/users/check_password.json")
     Call<LoginCheckResponse> checkPasswordLogin(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("lang") String lang,
             @Field("user-password") String userPassword
     );
@@ -90,10 +107,10 @@
     @FormUrlEncoded
     @POST("/setting/guideline.json")
     Call<GuideLineResponse> guide(
-            @Field("device") String device,
-            @Field("passkey") String passkey,
-            @Field("appversion") String appVersion,
-            @Field("token") String token
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.PASSKEY) String passkey,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.TOKEN) String token
     );
 
     /**
@@ -102,10 +119,10 @@
     @FormUrlEncoded
     @POST("/admin/accounts/pick_agent.json")
     Call<AccountAgentResponse> accountAgent(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey
     );
 
     /**
@@ -114,10 +131,10 @@
     @FormUrlEncoded
     @POST("/admin/accounts/statistic.json")
     Call<AccountStatisticResponse> statistic(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey
     );
 
     /**
@@ -127,10 +144,10 @@
     @FormUrlEncoded
     @POST("/users/password.json")
     Call<RegisterResponse> changePassword(
-        @Field("token") String token,
-        @Field("device") String device,
-        @Field("appversion") String appVersion,
-        @Field("passkey") String passkey,
+        @Field(CommonFields.TOKEN) String token,
+        @Field(CommonFields.DEVICE) String device,
+        @Field(CommonFields.APP_VERSION) String appVersion,
+        @Field(CommonFields.PASSKEY) String passkey,
         @Field("lang") String lang,
         @Field("user-oldpassword") String userOldPassword,
         @Field("user-newpassword") String userNewPassword
@@ -143,10 +160,10 @@
     @FormUrlEncoded
     @POST("/admin/reports/member_win_loss.json")
     Call<BalanceResponse> balance(
-        @Field("token") String token,
-        @Field("device") String device,
-        @Field("appversion") String appVersion,
-        @Field("passkey") String passkey,
+        @Field(CommonFields.TOKEN) String token,
+        @Field(CommonFields.DEVICE) String device,
+        @Field(CommonFields.APP_VERSION) String appVersion,
+        @Field(CommonFields.PASSKEY) String passkey,
         @Field("DateFrom") String dateFrom,
         @Field("DateTo") String dateTo
     );
@@ -158,10 +175,10 @@
     @FormUrlEncoded
     @POST("/admin/reports/member_win_loss_agent.json")
     Call<BalanceResponse> balanceAgent(
-        @Field("token") String token,
-        @Field("device") String device,
-        @Field("appversion") String appVersion,
-        @Field("passkey") String passkey,
+        @Field(CommonFields.TOKEN) String token,
+        @Field(CommonFields.DEVICE) String device,
+        @Field(CommonFields.APP_VERSION) String appVersion,
+        @Field(CommonFields.PASSKEY) String passkey,
         @Field("DateFrom") String dateFrom,
         @Field("DateTo") String dateTo
     );
@@ -173,10 +190,10 @@
     @FormUrlEncoded
     @POST("/admin/bets/history_personal_summary.json")
     Call<TotalStakesResponse> totalStakes(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("datesingle") String dateSingle
     );
 
@@ -186,10 +203,10 @@
     @FormUrlEncoded
     @POST("/admin/bets/history_agent_summary.json")
     Call<TotalStakesResponse> totalStakesAgent(
-        @Field("token") String token,
-        @Field("device") String device,
-        @Field("appversion") String appVersion,
-        @Field("passkey") String passkey,
+        @Field(CommonFields.TOKEN) String token,
+        @Field(CommonFields.DEVICE) String device,
+        @Field(CommonFields.APP_VERSION) String appVersion,
+        @Field(CommonFields.PASSKEY) String passkey,
         @Field("datesingle") String dateSingle
     );
 
@@ -199,10 +216,10 @@
     @FormUrlEncoded
     @POST("/admin/reports/draw_personal_winning.json")
     Call<WinningResponse> winningPersonal(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("datesingle") String dateSingle
     );
 
@@ -212,10 +229,10 @@
     @FormUrlEncoded
     @POST("/admin/reports/draw_winning.json")
     Call<WinningResponse> winningAgent(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("datesingle") String dateSingle
     );
 
@@ -225,10 +242,10 @@
     @FormUrlEncoded
     @POST("/admin/reports/fight_number_winning.json")
     Call<FightNumberWinningResponse> fightNumberWinning(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("datesingle") String dateSingle
     );
 
@@ -238,10 +255,10 @@
     @FormUrlEncoded
     @POST("/admin/bets/draw_result_custom.json")
     Call<ResultResponse> drawResult(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("datesingle") String dateSingle
     );
 
@@ -252,10 +269,10 @@
     @FormUrlEncoded
     @POST("/admin/bets/number_void.json")
     Call<BetVoidResponse> voidNumberTicket(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("id") String id
     );
 
@@ -265,10 +282,10 @@
     @FormUrlEncoded
     @POST("/admin/bets/void.json")
     Call<BetVoidResponse> voidTicket(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("account-id") String accountId,
             @Field("id") String id
     );
@@ -277,10 +294,10 @@
     @POST
     Call<RecapResponse> recaps(
             @Url String url,
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("companycode") String companyCode,
             @Field("drawdate") String drawDate,
             @Field("period") String period
@@ -290,10 +307,10 @@
     @POST
     Call<CompaniesResponse> companies(
             @Url String url,
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("type") String type
     );
 
@@ -304,10 +321,10 @@
     @FormUrlEncoded
     @POST("/admin/bets/input.json")
     Call<BetResponse> buyTicket(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("account-id") String accountId,
             @Field("bet-input_str") String betInputStr
     );
@@ -318,10 +335,10 @@
     @FormUrlEncoded
     @POST("/admin/reports/bet_number_meaning.json")
     Call<MeaningResponse> meaning(
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("betnumber") String betNumber,
             @Field("betdescription") String betDescription
     );
@@ -335,10 +352,10 @@
     @POST
     Call<InvoiceResponse> invoices(
             @Url String url,
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("draw_date") String draw_date,
             @Field("period") String period,
             @Field("account_id") String account_id,
@@ -354,10 +371,10 @@
     @POST
     Call<InboxResponse> inbox(
             @Url String url,
-            @Field("token") String token,
-            @Field("device") String device,
-            @Field("appversion") String appVersion,
-            @Field("passkey") String passkey,
+            @Field(CommonFields.TOKEN) String token,
+            @Field(CommonFields.DEVICE) String device,
+            @Field(CommonFields.APP_VERSION) String appVersion,
+            @Field(CommonFields.PASSKEY) String passkey,
             @Field("draw_date") String draw_date,
             @Field("period") String period,
             @Field("account_id") String account_id,
